Pull-to-refresh on the no-buy home screen ends too early and reports a time that may be false. Three loads run on each pull: news, answers and ads. The spinner closes as soon as the first of them replies, while the other two may still be loading. The "last updated" time is also saved the moment the pull starts, so it moves forward even when every request fails. The refresh should end only once all three loads have replied. The time should be saved only when the pull actually fetched something. A late reply from an earlier load should not overwrite newer rows.

Right now the fragment starts three network requests in two places. onCreateView calls initData(scroll) and getAdvertList(scroll), and onRefresh calls them again with the pulled view. Each of the six callbacks, on success and on error, calls refreshView.onRefreshComplete() directly. The comment above the news request already admits the result: the first reply to arrive ends the refresh state while the others may still be pending. The user sees the header snap shut with the answer list or the carousel still unchanged, and then those parts change later without any indication.

onRefresh has a related problem. It calls DbDao.updateLastRefreshDate("NoBuyFragment") and sets the label right after starting the loads, before any reply. Its own comment says the time advances even if every request fails. So after a pull with no network, the label claims the screen was refreshed just now, and the stored date under "NoBuyFragment" claims the same on the next launch.

A third, quieter issue comes from the same cause. Nothing ties a reply to the request that produced it. Suppose the first display's loads are still running and the user pulls. Two sets of callbacks are then in flight against the same adapters. If the older news reply arrives after the newer one, it clears mesAdapter.newses and puts the older rows back. The same can happen to the answers and the carousel.

All three problems have one root: the loads have no shared state. My fix is to treat every start of the three loads as a round. A round has a number, a count of loads still pending, a flag that records whether any load succeeded, a flag that records whether a pull started it, and the view whose refresh it must end. A new private method, startLoadRound, increments loadRound, sets pendingLoads to three, clears the success flag, remembers the view, and calls initData and getAdvertList with the round number. Both onCreateView and onRefresh go through it, so the two entry points can no longer drift apart.

initData and getAdvertList now take the round number instead of the refresh view. They are private, so no other code depends on their signatures. Every success callback first checks isCurrentRound(round) and returns at once if a newer round has replaced this one. Otherwise it applies the data exactly as before: it clears and refills only on a non-empty result, and it rebuilds the carousel only for a non-empty ad list. Then it reports onLoadFinished(round, true). Every error callback reports onLoadFinished(round, false) and still returns false, so the error handling in HttpCallBack is unchanged.

onLoadFinished ignores stale rounds, sets roundSucceeded on success and decrements pendingLoads. When the count reaches zero, it saves and shows a new refresh time, but only for a pull round that had at least one success. After that it calls onRefreshComplete on the remembered view, and only then, once per round.

I considered a simpler approach: a bare counter, with no round number, that is reset on each pull. It fails in exactly the overlapping case. Replies from the first display would decrement the counter that belongs to the pull, and the pull could still end one or two replies early. The round number fixes the counting and the overwriting with one comparison, so it is worth the extra field.

I also considered letting stale replies still fill the adapters and only excluding them from the count. That keeps the ordering problem described above, because an older reply that lands last wins. Dropping stale replies is the safer rule. A newer round is already fetching the same data, and if its request fails, the screen keeps the rows it had, which is how a failed load behaves today anyway.

I also had to decide what counts as success. I count any call to onSuccessData, including a null or empty list. The server did answer, and the existing code deliberately keeps the old rows in that case rather than treating it as an error. A pull where one load returns an empty list and the other two fail therefore still records a new time. I think that is correct: the screen is as current as the server can make it.

I keep the refresh-time update limited to pulls. Today the first display only reads the stored date in initView and never writes it, and I do not want to change what that key means for data already saved. A first-display round therefore ends the scroll view's refresh but leaves the date alone. Calling onRefreshComplete on a view that is not refreshing already happens three times per first display today. It now happens once, which is no worse.

Two examples make the difference concrete. First, a pull where news replies first, answers second and ads third. Today the header closes on the news reply, and the stored time was already written when the pull began. With the round, pendingLoads goes 3, 2, 1, 0, and the header closes on the ad reply. The time is written then because roundSucceeded is true. Second, a pull with no network, where all three onError calls fire. Today the label becomes the current time. With the round, the count still reaches 0 and the header closes, but roundSucceeded is false, so DbDao is not touched and the label keeps the earlier date.

Several comments become false and must be rewritten. These are the class header, which says every callback marks the refresh complete and that a pull records a time; the javadoc on scroll about why initView must run first; the two comments in initData about independent completion; and the comment in onRefresh about saving the time at pull start. The new fields also get short javadoc in the file's style.

A test should pin down the following. The refresh view's onRefreshComplete is called once per round, and only after the third reply. A pull in which all three loads fail leaves DbDao's stored date for "NoBuyFragment" unchanged. A pull with one success updates it. A reply that carries an older round number changes neither the adapters nor the pending count. A pull made while the first display's loads are still pending ends only when the pull's own three loads have replied.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen inside a pull-to-refresh scroll view with these parts: a server-driven ad
  * carousel, a fixed three-entry shortcut grid, a news list and an answer list, plus links to more
- * news, more answers and a teacher page. onCreateView wires the views first and then starts three
- * independent network loads for news, answers and ads. A pull-down repeats the same loads and
- * records a new refresh time in the local DB under the key "NoBuyFragment". Each load fills its
- * adapter only when it gets a non-empty result, and every callback, on success or error, marks the
- * scroll view's refresh complete.
+ * news, more answers and a teacher page. onCreateView wires the views first and then starts one
+ * round of three independent network loads for news, answers and ads. A pull-down starts a new
+ * round of the same loads. Each load fills its adapter only when it gets a non-empty result. The
+ * scroll view's refresh ends only once all three loads of the round have replied, on success or
+ * error, and a pull records a new refresh time in the local DB under the key "NoBuyFragment" only
+ * if at least one of its loads succeeded. Replies from a round that a newer round has replaced are
+ * dropped.
  */
 package com.selrilia.angelschool.fragment;
 
@@ -79,10 +81,36 @@
     private TextView tv_news_more;
     private ImageView ivKtms;
     /**
-     * Assigned in initView. onCreateView must call initView before initData and getAdvertList,
-     * because both complete refreshes on this view.
+     * Assigned in initView. onCreateView must call initView before starting the first load round,
+     * because that round completes its refresh on this view and a pull round updates its label.
      */
     private PullToRefreshScrollView scroll;
+    /**
+     * Number of loads started by one round: news, answers and ads.
+     */
+    private static final int LOADS_PER_ROUND = 3;
+    /**
+     * Identifies the newest round of loads. Each round takes the next number, and replies that
+     * carry an older number are dropped so they can neither overwrite newer rows nor end the newer
+     * round's refresh early.
+     */
+    private int loadRound;
+    /**
+     * Loads of the current round that have not replied yet, on success or error.
+     */
+    private int pendingLoads;
+    /**
+     * Whether at least one load of the current round has replied successfully.
+     */
+    private boolean roundSucceeded;
+    /**
+     * Whether the current round was started by a pull-down rather than the first display.
+     */
+    private boolean roundFromPull;
+    /**
+     * The view whose refresh state ends once every load of the current round has replied.
+     */
+    private PullToRefreshBase roundRefreshView;
 
     @Nullable
     @Override
@@ -91,8 +119,7 @@
         initView(view);
         // scroll is passed here because no pull has happened yet; during a pull, onRefresh passes
         // the listener's own refresh view instead.
-        initData(scroll);
-        getAdvertList(scroll);
+        startLoadRound(scroll, false);
         return view;
     }
 
@@ -178,53 +205,103 @@
 
     }
 
-    private void initData(final PullToRefreshBase refreshView) {
-        // This request, the answer request and the ad request each call onRefreshComplete on the
-        // same view. The first reply to arrive therefore ends the refresh state while the others
-        // may still be pending.
+    /**
+     * Starts a new round of the news, answer and ad loads. The refresh state of refreshView ends
+     * only after all three have replied, and a pull round records a new refresh time only if at
+     * least one of them succeeded.
+     */
+    private void startLoadRound(PullToRefreshBase refreshView, boolean fromPull) {
+        loadRound++;
+        pendingLoads = LOADS_PER_ROUND;
+        roundSucceeded = false;
+        roundFromPull = fromPull;
+        roundRefreshView = refreshView;
+        initData(loadRound);
+        getAdvertList(loadRound);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Counts one reply of the given round. The last reply of the current round saves and shows a
+     * new refresh time for a pull with at least one success, and then ends the refresh state.
+     */
+    private void onLoadFinished(int round, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (success) {
+            roundSucceeded = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (roundFromPull && roundSucceeded) {
+            Date date = DbDao.updateLastRefreshDate("NoBuyFragment");
+            scroll.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.parseDate(date));
+        }
+        roundRefreshView.onRefreshComplete();
+    }
+
+    private void initData(final int round) {
+        // This request, the answer request and the ad request each report to onLoadFinished once,
+        // so the refresh state ends only after the last of the three replies.
         NewsTask.getNewsList(1, 2, new HttpCallBack.CommonCallback<List<News>>() {
             @Override
             public void onSuccessData(List<News> result) {
+                // A reply from a replaced round is dropped so it cannot overwrite newer rows.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Old items are cleared only when new ones arrive; a null, empty or failed reply
                 // keeps the current rows.
                 if (result != null && result.size() > 0) {
                     mesAdapter.newses.clear();
                     mesAdapter.addAll(result);
                 }
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, false);
                 return false;
             }
         });
 
-        // Runs alongside the news request and completes on its own, so either request may finish
-        // first.
+        // Runs alongside the news request; either may reply first, and each reply counts once
+        // toward the round.
         NewsTask.getAnswerList(1, 1,0, new HttpCallBack.CommonCallback<List<Answer>>() {
             @Override
             public void onSuccessData(List<Answer> result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     ansAdapter.answers.clear();
                     ansAdapter.addAll(result);
                 }
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, false);
                 return false;
             }
         });
     }
 
-    private void getAdvertList(final PullToRefreshBase refreshView) {
+    private void getAdvertList(final int round) {
         ClientTask.getAdList(new HttpCallBack.CommonCallback<List<Advert>>() {
             @Override
             public void onSuccessData(List<Advert> result) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // The carousel is rebuilt only for a non-empty reply; otherwise it keeps its
                 // previous ads.
                 if(result!=null && result.size()>0){
@@ -237,12 +314,12 @@
                     }
 
                 }
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, true);
             }
 
             @Override
             public boolean onError(ErrorStatus status) {
-                refreshView.onRefreshComplete();
+                onLoadFinished(round, false);
                 return false;
             }
         });
@@ -250,14 +327,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Re-runs the same loads as the first display, passing the pulled view so their callbacks
-        // complete it.
-        initData(refreshView);
-        getAdvertList(refreshView);
-        // The new time is saved and shown when the pull starts, not when the loads succeed, so it
-        // advances even if every request fails.
-        Date date = DbDao.updateLastRefreshDate("NoBuyFragment");
-        scroll.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.parseDate(date));
+        // Re-runs the same loads as the first display in a new round, passing the pulled view so
+        // the round completes it. The new time is saved and shown only when the round ends with
+        // at least one successful load, so a pull in which every request fails keeps the old time.
+        startLoadRound(refreshView, true);
     }
 
     /**
